The typed getters on an interest row fail when a numeric column holds a number of a different Java type than the getter returns. A money column holding a plain BigDecimal, an interest date holding a Long or an index observation holding a BigDecimal all end in a ClassCastException, far from where the value was stored. These getters should return the stored number in their declared type. An interest date that is not a whole number in Integer range must still be refused, as must non-numeric values. Empty columns still give null, and values already of the right type come back untouched.

The row accepts any value. `setValue` takes an `InterestComponents` and a plain `Object`, and hands both straight to the superclass. The typed getters then assume the stored object already has exactly the class they declare: every money getter casts to `OTCMoney`, `getIndexObservation` casts to `Double`, and `getInterestDate` casts to `Integer`. The existing comment on the date getter even admits that the cast throws if something else was stored. So the class lets a value in without complaint and fails later, when someone reads it.

That mismatch is easy to hit with ordinary numbers. Callers assign the result of `getPledgedCash()` to a `BigDecimal`, so `OTCMoney` is a kind of `BigDecimal`, and the interest arithmetic is naturally done in `BigDecimal`. Anyone who stores the result of such a calculation directly gets a row that looks fine and breaks on the next read. The interest model avoids this today by wrapping its result in `new OTCMoney(imCalcInterest.doubleValue())` before storing it, which shows that the burden currently sits with each writer.

Take a concrete case. A `BigDecimal` of 125.50 is stored under `I_M_INTEREST`. Under the present lines `getIMInterest()` evaluates `(OTCMoney) this.getValue(...)`, the object is a `BigDecimal` but not an `OTCMoney`, and a ClassCastException comes out. Under the new lines the value is recognised as a `Number` that is not yet an `OTCMoney`, its double value 125.5 goes into a new `OTCMoney`, and the caller gets the amount it asked for.

The date column behaves the same way. A `Long` of 20040315 under `INTEREST_DATE` currently makes `getInterestDate()` throw, although the number fits an `Integer` without any loss. With the change the getter returns the `Integer` 20040315. If the column already holds an `Integer`, that very object is returned, so nothing shifts for rows that are filled correctly now.

I considered converting inside `setValue` instead, so that the row would always hold the declared types. I decide against it for two reasons. That method is an overload that narrows the component type, so values probably also reach the row through the superclass, for example when it is filled from the database, and those would slip past a conversion there. It would also change what the raw `getValue` hands back, and that is used directly when the interest date is written out. Converting on read covers every way in and leaves the stored value alone.

The money columns come in families of three, and all twelve getters share one rule, so I put that rule in one private method, `readMoney`, and let each getter name only its column. Repeating an instanceof check twelve times would invite one of them to drift. The date and the index observation each need a different target type and, for the date, a stricter rule, so they get `readInteger` and `readDouble` beside it. None of the public signatures change, so callers compile as they do now.

For the conversion itself I use the `OTCMoney` constructor that takes a double, because that is how the interest model already turns a calculated amount into money. Going through a double means a `BigDecimal` with more significant digits than a double can carry loses the excess. That is the same precision a caller gets today by wrapping the amount before storing it, so a value converted on read should match one converted on write. An amount stored as `OTCMoney` never goes through that step at all.

The interest date deserves more care than the amounts. A plain `intValue()` on a `Long` beyond the `Integer` range wraps round silently, and on 20040315.5 it drops the fraction, and either would give interest for a day nobody meant. So `readInteger` compares the int with the number's double value and converts only when they agree. Otherwise it falls through to the old cast, which still throws. An example is a `Long` of 4294967301: its `intValue()` is 5, which does not equal 4294967301, so the ClassCastException remains.

The other edges follow from the shape of the helpers. A null column is not an instance of `Number`, so the check fails and casting null gives null as before. A `String` in a money column also fails the check and still hits the cast, which is right, because guessing at the meaning of text would hide a real mistake. The one odd case is a `Double` that is NaN or infinite in a money column: it goes to the `OTCMoney` constructor, which will probably reject it with a NumberFormatException instead of the ClassCastException thrown now. It is refused either way.

`getIndexObservation` gets the simple form: any other `Number` becomes a `Double` of its double value. A `BigDecimal` rate of 0.0425 therefore reads as the `Double` 0.0425, where it throws today. The PDF helper calls `doubleValue()` on that result straight away, so it only ever needs the double. `getInterestCurrency` stays a plain cast, since a currency is not a number and there is no sensible conversion from some other type.

Two comments have to move with the behaviour. The one on the date getter says that the cast throws for a value of another type, which is no longer true for whole numbers in range, so I reword it to say what is converted and what is still refused. The comment in `setValue` gains a note that the value is stored as given and that the typed getters do the numeric conversion, so the next reader does not go looking for a check there.

A test should store a `BigDecimal` in one column of each money family, plain, `C_O_L_L_` and `I_M_`, and compare the amounts that come back, because a mixed-up column name is the likeliest slip in this change. It should check that an `OTCMoney` comes back as the same instance and that an unset column gives null. For the date it should pin the `Long` 20040315 case, and also that 4294967301 and 20040315.5 still throw. One `String` in a money column, still throwing, completes it.

@@ -28,7 +28,8 @@
     public void setValue(InterestComponents componentObject,
                          Object value) {
         // This overload accepts only InterestComponents, so a control-table component can't be
-        // stored in an interest row through it.
+        // stored in an interest row through it. The value is stored as given; the typed getters
+        // below convert numbers to their own type when they read it.
         super.setValue(componentObject, value);
     }
 
@@ -51,63 +52,63 @@
 	 ------------------------ */
 
     public Integer getInterestDate() {
-        // The interest date is held as an Integer, and the cast throws if a value of another type
-        // was stored.
-        return (Integer) this.getValue(InterestComponents.INTEREST_DATE);
+        // The interest date is read as an Integer. A whole number of another type is converted;
+        // anything that an Integer can't hold exactly still throws.
+        return this.readInteger(InterestComponents.INTEREST_DATE);
     }
 
     public OTCMoney getCollateralMovement() {
-        return (OTCMoney) this.getValue(InterestComponents.COLLATERAL_MOVEMENT);
+        return this.readMoney(InterestComponents.COLLATERAL_MOVEMENT);
     }
 
     public OTCMoney getCollCollateralMovement() {
-        return (OTCMoney) this.getValue(InterestComponents.C_O_L_L_COLLATERAL_MOVEMENT);
+        return this.readMoney(InterestComponents.C_O_L_L_COLLATERAL_MOVEMENT);
     }
 
     public OTCMoney getIMCollateralMovement() {
-        return (OTCMoney) this.getValue(InterestComponents.I_M_COLLATERAL_MOVEMENT);
+        return this.readMoney(InterestComponents.I_M_COLLATERAL_MOVEMENT);
     }
 
     public OTCMoney getPledgedCash() {
-        return (OTCMoney) this.getValue(InterestComponents.PLEDGED_CASH);
+        return this.readMoney(InterestComponents.PLEDGED_CASH);
     }
 
     public OTCMoney getCollPledgedCash() {
-        return (OTCMoney) this.getValue(InterestComponents.C_O_L_L_PLEDGED_CASH);
+        return this.readMoney(InterestComponents.C_O_L_L_PLEDGED_CASH);
     }
 
     public OTCMoney getIMPledgedCash() {
-        return (OTCMoney) this.getValue(InterestComponents.I_M_PLEDGED_CASH);
+        return this.readMoney(InterestComponents.I_M_PLEDGED_CASH);
     }
 
     public Double getIndexObservation() {
         // INDEX_OBSERVATION is read as a Double, unlike the money columns, which are OTCMoney.
-        return (Double) this.getValue(InterestComponents.INDEX_OBSERVATION);
+        return this.readDouble(InterestComponents.INDEX_OBSERVATION);
     }
 
     public OTCMoney getAdjustedCash() {
         // The adjusted cash getters read the ADJUSTED_AMOUNT family of columns.
-        return (OTCMoney) this.getValue(InterestComponents.ADJUSTED_AMOUNT);
+        return this.readMoney(InterestComponents.ADJUSTED_AMOUNT);
     }
 
     public OTCMoney getCollAdjustedCash() {
-        return (OTCMoney) this.getValue(InterestComponents.C_O_L_L_ADJUSTED_AMOUNT);
+        return this.readMoney(InterestComponents.C_O_L_L_ADJUSTED_AMOUNT);
     }
 
     public OTCMoney getIMAdjustedCash() {
-        return (OTCMoney) this.getValue(InterestComponents.I_M_ADJUSTED_AMOUNT);
+        return this.readMoney(InterestComponents.I_M_ADJUSTED_AMOUNT);
     }
 
     public OTCMoney getInterest() {
-        return (OTCMoney) this.getValue(InterestComponents.INTEREST);
+        return this.readMoney(InterestComponents.INTEREST);
     }
 
     public OTCMoney getCollInterest() {
-        return (OTCMoney) this.getValue(InterestComponents.C_O_L_L_INTEREST);
+        return this.readMoney(InterestComponents.C_O_L_L_INTEREST);
     }
 
     public OTCMoney getIMInterest() {
-        return (OTCMoney) this.getValue(InterestComponents.I_M_INTEREST);
+        return this.readMoney(InterestComponents.I_M_INTEREST);
     }
 
     public com.ralbenia.oasys.util.primitive.CurrencyEnumeration getInterestCurrency() {
@@ -116,4 +117,42 @@
                 CurrencyEnumeration) this.getValue(InterestComponents.INTEREST_CURRENCY);
     }
 
+    /**
+     * reading a money column, converting any other number to OTCMoney
+     */
+    private OTCMoney readMoney(InterestComponents componentObject) {
+        Object value = this.getValue(componentObject);
+        if (value instanceof Number && !(value instanceof OTCMoney)) {
+            return new OTCMoney(((Number) value).doubleValue());
+        }
+        return (OTCMoney) value;
+    }
+
+    /**
+     * reading a column of doubles, converting any other number to Double
+     */
+    private Double readDouble(InterestComponents componentObject) {
+        Object value = this.getValue(componentObject);
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * reading a column of integers, converting any other whole number in range to Integer
+     */
+    private Integer readInteger(InterestComponents componentObject) {
+        Object value = this.getValue(componentObject);
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // A fraction or an overflow makes the two differ, and the cast below then throws.
+            if (whole == number.doubleValue()) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return (Integer) value;
+    }
+
 }
